A sticker list is tied for life to the row kind chosen when its adapter is built. A screen that wants to go from offering downloads to managing the same groups has to build a second adapter, wire it up and hand over the list again. Let an existing adapter change between the two kinds while it keeps its groups, with every row correct after the change, including rows the list reuses. Callers should be able to ask which kind is in use. A request for an unknown kind should be refused at once. Screens that never switch must behave as now.

The adapter picks between two holders in createHolder: type 0 produces a StickerDownloadHolder with groupListView, and type 1 produces a StickerSelectHolder with stickerListView. The type comes from the viewType field, and the class comment says outright that the kind is fixed at construction. Nothing about the data depends on the kind, though, because both holders take the same FaceGroupShortInfo through holder.bind(data), and both sit on the same layout, item_sticker_shop. So the restriction is one of wiring, and a screen that wants both modes pays for it with a second adapter.

The obvious step is a setter that changes viewType and calls notifyDataSetChanged. That alone is wrong, and the reason lies in getView. A holder is created only when view is null; otherwise the holder comes from view.getTag() and is bound as it is. After a switch the list still has row views from the old kind and offers them back for reuse, so the new value of viewType would never be consulted for those rows.

A concrete case: take an adapter built with 0 with three groups on screen, and suppose only the field changes to 1. On the refresh the list passes in a recycled view, getView goes to the else branch, and the tag is still a StickerDownloadHolder. The row keeps its download behaviour although the adapter now claims to be in select mode. Rows that happen to be inflated fresh get a StickerSelectHolder, so the list can even end up mixed. That is worse than not offering the switch.

Android already has the mechanism for this. The adapter inherits getItemViewType and getViewTypeCount from BaseAdapter, which answer 0 and 1 whatever viewType holds. If the adapter reports viewType as the item type and 2 as the count, the list keeps separate pools and only hands back views of the kind that is asked for. In the same example, after the switch to 1 the pool for type 1 is empty, so view arrives as null, a new row is inflated and createHolder gives it a select holder. Switching back to 0 can then draw on the download rows that were set aside earlier.

I considered replacing the holder on a recycled view when its kind does not match. That means either an instanceof check against both holder classes or a kind stored next to the tag, and it puts a second holder on a view that the first has already set up. I don't know what the holder constructors do to the view; they probably attach click handlers and may hide parts of the row, and whether the other kind undoes that would have to be checked. Separate pools avoid the question, because a view never changes kind once it is made.

The count has to be a constant. A list reads getViewTypeCount when the adapter is attached, so it must cover both kinds from the start and not just the current one. This also matters for a screen that never switches: StickerManagerFragment builds its adapter with 1, and an item type of 1 is only legal with a count of at least 2. For such screens only one pool is ever filled, and the rows they get come from the same createHolder branches as before.

Listeners need some care. Each holder receives its listener when it is made, which is why the comment in getView says the matching setter has to run before the first row is drawn. With two kinds that rule applies per kind: the listener for select rows has to be set before the first select row is made, which can now be long after the first download row. FaceGroupManager calls both setGroupListView and setStickerListView on its dataSource, which is probably this adapter, so both listeners should normally be in place already. I'll state the rule in the setter's comment and correct the one in getView, and leave the setters' behaviour alone.

For a bad value I want the switch to fail where the mistake is made. Today a type such as 7 passed at construction goes unnoticed until a row is drawn, when createHolder returns null and holder.bind(data) throws a NullPointerException. The new setter can throw IllegalArgumentException with the offending value before it touches viewType, so the adapter stays usable. I won't add the same check to the constructor, since that would change when existing code fails and nobody needs it for switching.

Asking for the kind already in use should do nothing. A toggle handler may well call the setter with the current value, and a redraw of the whole list would be wasted. A real change calls notifyDataSetChanged once and does not touch groups, so the content and its order survive. A simple getter lets a screen decide which way to toggle without a flag of its own.

Now that callers pass the type in a second place, bare 0 and 1 become easy to mix up, so I'll give them public names on the adapter. The values stay 0 and 1, which keeps the two fragments that pass literals valid as they are. createHolder can compare against the same names, and the class comment has to stop saying that the kind is fixed.

A test should build an adapter with 0, give it groups, and check that getItemViewType is 0 and getViewTypeCount is 2. After switching to 1, the item type should be 1, the count still 2, the groups unchanged, and a registered observer notified exactly once. Repeating the same switch should notify nobody, and 7 should throw and leave the kind at 1. The most valuable check is in a real list: scroll, switch, scroll again, and confirm that every row's tag is a StickerSelectHolder, then switch back and confirm the reverse.

@@ -1,8 +1,9 @@
 /*
  * List adapter for sticker groups whose rows share one layout but use one of two holders. The
- * holder kind is fixed by the type given at construction: type 0 gets a download holder wired to a
- * DownloadListener, and type 1 gets a select holder wired to a FaceGroupRemoveListener. setGroups
- * copies the given list into the adapter's own list and refreshes the view.
+ * holder kind follows the type given at construction: type 0 gets a download holder wired to a
+ * DownloadListener, and type 1 gets a select holder wired to a FaceGroupRemoveListener.
+ * setViewType switches all rows to the other kind later on and keeps the groups. setGroups copies
+ * the given list into the adapter's own list and refreshes the view.
  */
 package com.netease.idate.sticker.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class StickerShopAdapter extends BaseAdapter {
+    /** Rows use a download holder wired to the DownloadListener. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Rows use a select holder wired to the FaceGroupRemoveListener. */
+    public static final int TYPE_SELECT = 1;
+    // Covers both kinds, whichever is in use: a list reads the count only when it gets the adapter.
+    private static final int TYPE_COUNT = 2;
+
     private List<FaceGroupShortInfo> groups = new ArrayList<>();
     private int viewType; //type为0或1，决定条目使用的holder
     private DownloadListener groupListView;
@@ -51,6 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * All rows are of the same kind at any one time. Reporting it makes the list recycle the two
+     * kinds separately, so a row made before a switch never comes back as the other kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return viewType;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FaceGroupShortInfo data = groups.get(i);
         // Each group is stamped with its current row index before binding, so the bound data
@@ -60,10 +82,12 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_sticker_shop, viewGroup, false);
             // Holders are made only for fresh views, and each gets the listener set at that
-            // moment. The matching setter therefore has to run before the first row is drawn.
+            // moment. The matching setter therefore has to run before the first row of that
+            // kind is drawn.
             holder = createHolder(view, viewType);
             view.setTag(holder);
         } else {
+            // Recycled views are of the current kind, see getItemViewType, so the holder fits.
             holder = (StickerItemHolder) view.getTag();
         }
 
@@ -73,12 +97,32 @@
 
     private StickerItemHolder createHolder(View view, int type) {
         StickerItemHolder holder = null;
-        if (type == 0) {
+        if (type == TYPE_DOWNLOAD) {
             holder = new StickerDownloadHolder(view, type, groupListView);
-        } else if (type == 1) {
+        } else if (type == TYPE_SELECT) {
             holder = new StickerSelectHolder(view, type, stickerListView);
         }
         return holder;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches all rows to the given kind, TYPE_DOWNLOAD or TYPE_SELECT, and refreshes the view.
+     * The groups and their order are kept. The listener for the new kind has to be set before the
+     * switch, because rows of that kind take it when they are made.
+     */
+    public void setViewType(int type) {
+        if (type != TYPE_DOWNLOAD && type != TYPE_SELECT) {
+            throw new IllegalArgumentException("Unknown sticker row type: " + type);
+        }
+        if (type == viewType) {
+            return;
+        }
+        viewType = type;
+        notifyDataSetChanged();
     }
 
     public void setGroupListView(DownloadListener groupListView) {
